When a table file is short or malformed, the loaders stop partway and leave the tables half-replaced. The level count can be new while the offsets are still the old level's. The select texts can come in with null signs. The animation table can be new while the frames array is still being filled. Any of these can crash later, far from the cause. Negative counts escape the loaders' error handling as runtime exceptions. Each loader should replace its tables only after the whole file reads. Malformed counts and sign lists should be reported like other read errors.

Each of the four loaders follows the same pattern. It opens a file under /bin/, reads it field by field, and writes straight into the public static tables as it goes. Any IOException is caught and printed with the loader's name. The stream is closed only on the success path. The trouble is the order. The tables are assigned while the read is still in progress, so a failure midway leaves some tables from the new file and some from the old.

loadLevel shows it most clearly. Its first action is actorCount = in.readShort(). Only after every actor record has been read are actorData and actorOffsets replaced. Take an actor file that declares 3 actors but ends after the second record. Today actorCount becomes 3, readShorts throws an EOFException on the third record, and the catch prints the error. actorData and actorOffsets still hold the previous level's arrays. In the program, GameCanvas uses actorCount as a loop bound and SceneEffects indexes actorOffsets[actorId]. If the previous level had 2 actors, index 2 is out of bounds. If this is the first level, actorOffsets is still null. GameCanvas.actorSlots and actorMasks also keep their old sizes. The event tables have the same problem: eventCount is set before eventLengths, eventActorCounts and eventActors are filled.

loadTexts is similar. textStyles is replaced before anything else is read. Then the four select arrays are allocated at full size and filled one choice at a time. Take a file with one style and a select count of 2 that ends after the first question string. selectTexts becomes a fresh array holding that string and a null. selectSigns holds two nulls, because readShorts hit the end before returning. selectOptions is all nulls. All of these replace whatever was loaded before. The first caller that reads the signs or options of choice 0 gets a NullPointerException.

loadTables assigns ActorData.animTable as soon as the mode table has been read. It then assigns SpriteData.frames = new Object[n] and fills it in place. A file cut short inside the effect list leaves a frames array whose tail is null, and the stage table already in use belongs to the new file. init assigns classIds, then animationCount, animations and imageSets, in that order. A short res.bin can leave animationCount matching the new file while imageSets is still the old array or null. AnimationLoader is given both arrays after init, once loadTexts and loadTables have run.

The second weakness is the counts. Every count is read with readShort and used directly as an array size. A negative value, for example -1 from corrupt data, throws NegativeArraySizeException. That is not an IOException, so it passes the loader's catch and reaches whatever called init or loadLevel. A bad file should be reported the same way as a truncated one. The text.bin layout also says the sign list of each choice is made of triples. Nothing checks that, so a sign list of 4 words would load silently and be misread later.

The fix I want is all-or-nothing loading. Each loader reads the entire file into local variables, closes the stream, and only then assigns the public tables in one run of plain assignments. Those final assignments cannot throw. So either every table a loader owns comes from the new file, or none of them changes. I prefer this to the alternative the code suggests, which is clearing the tables in the catch block. Clearing would turn a half-replaced state into an all-null state, and the callers would still crash, only in a different place. Keeping the previous, internally consistent tables is the only state that matches what the rest of the program assumes.

For the counts, I add a small helper next to readShorts. It reads a short and throws an IOException naming the value when the value is negative. readShorts uses it for its own length, and every count in the four loaders goes through it. Values that are not counts still use plain readShort: portraitAnim, the event length, the event actor ids and the sign and key words. A negative count then produces, for example, "ResourceTable.loadLevel() java.io.IOException: negative count -1" through the existing catch, instead of an uncaught runtime exception. readShorts is package-visible and may have other readers. For well-formed data its result is unchanged. Only the exception type for a negative length changes.

The sign check follows the documented layout. When a choice's sign list is not a multiple of 3 words, loadTexts throws an IOException naming the choice index and the word count. The four-word example gives "select 0 has 4 sign words", and none of the select tables are replaced. I do not validate event actor ids against the actor count. They may not be plain indexes for every entry, and checking them would assume more than the layout says.

There are some details in the commit order. selectResults is allocated fresh today on every load. I keep allocating it, but only at commit time, sized to the new count. In loadLevel, GameCanvas.actorSlots and actorMasks belong to the same level as actorCount, so they are created in the same commit block. A failed level load therefore leaves them sized for the level that is still in place. In loadTables, the frames are built in a local Object array and assigned to SpriteData.frames together with ActorData.animTable. The existing code already indexes SpriteData.frames as an array, so assigning an Object array works. In init, animations and imageSets are allocated at commit from the validated counts.

The stream is still closed only when the read succeeds, as it is today. That is a separate concern from table consistency, and I leave it alone here. The loaders still print the same prefixed messages and never rethrow. Callers see no new exception from any of them, only fewer runtime ones.

One edge case is the very first load. If res.bin or the first level file is bad, the tables stay as they were at start-up, which is null. Today some of them would have been filled with partial data. That is no worse for the callers, because a partial table was never usable. Another edge case is the program's own habit of setting eventLengths and eventData to null after use. If a later loadLevel fails, those stay null while eventCount keeps the old level's value. That is the state the program has already chosen for the loaded level, and this change does not try to manage it.

For well-formed files nothing observable changes. Every table ends up with the same contents, lengths and types as before, and in the same order of fields read. The class comment and the loadLevel comment get a sentence stating the all-or-nothing rule, so the behaviour is documented where the file layouts are.

A test should load a valid set of files, then a truncated actor file. It should assert that actorCount, actorData and actorOffsets, and the lengths of GameCanvas.actorSlots and actorMasks, are still the first level's. A second test should load a valid text file and then one truncated after the first question, and check that selectSigns and selectOptions still hold the earlier non-null arrays. Further cases should feed a count of -1 to each loader and confirm that it returns normally with the tables unchanged. A sign list of 4 words should be rejected in the same way. A valid table.bin should still give a frames array with no null entries.

@@ -19,6 +19,10 @@
  * actor&lt;map&gt;.bin (loadLevel): short actorCount, per actor short n and its n record words;
  * short eventCount, per event short length and short actorCount, per event actor short id,
  * short keyCount and keyCount keys of EVENT_KEY_WORDS shorts (step, x, y, stage, facing).
+ * <p>
+ * Each loader reads its whole file before it replaces any table, so a short or malformed file
+ * (a negative count, or a sign list that is not made of triples) is reported and leaves the
+ * tables as they were.
  */
 public class ResourceTable {
 
@@ -56,8 +60,16 @@
         return new DataInputStream(ResourceTable.class.getResourceAsStream(new StringBuffer().append("/bin/").append(name).toString()));
     }
 
+    static int readCount(DataInputStream in) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException(new StringBuffer().append("negative count ").append(count).toString());
+        }
+        return count;
+    }
+
     static short[] readShorts(DataInputStream in) throws IOException {
-        short[] values = new short[in.readShort()];
+        short[] values = new short[readCount(in)];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readShort();
         }
@@ -67,13 +79,18 @@
     public void init() {
         try {
             DataInputStream in = open("res.bin");
-            classIds = readShorts(in);
-            animationCount = in.readShort();
-            animations = new Animation[animationCount];
-            imageSets = new ImageSet[in.readShort()];
-            portraitAnim = in.readShort();
-            flags = in.readInt();
-            in.close();
+            short[] ids = readShorts(in);
+            int animCount = readCount(in);
+            int imageSetCount = readCount(in);
+            short portrait = in.readShort();
+            int flagBits = in.readInt();
+            in.close();
+            classIds = ids;
+            animationCount = animCount;
+            animations = new Animation[animCount];
+            imageSets = new ImageSet[imageSetCount];
+            portraitAnim = portrait;
+            flags = flagBits;
         } catch (IOException e) {
             System.out.println(new StringBuffer().append("ResourceTable.init() ").append(e).toString());
         }
@@ -82,25 +99,32 @@
     public void loadTexts() {
         try {
             DataInputStream in = open("text.bin");
-            textStyles = new short[in.readShort()][2];
-            for (int i = 0; i < textStyles.length; i++) {
-                textStyles[i][0] = in.readShort();
-                textStyles[i][1] = in.readShort();
-            }
-            int count = in.readShort();
-            selectTexts = new String[count];
-            selectSigns = new short[count][];
-            selectOptions = new String[count][];
+            short[][] styles = new short[readCount(in)][2];
+            for (int i = 0; i < styles.length; i++) {
+                styles[i][0] = in.readShort();
+                styles[i][1] = in.readShort();
+            }
+            int count = readCount(in);
+            String[] texts = new String[count];
+            short[][] signs = new short[count][];
+            String[][] options = new String[count][];
+            for (int i = 0; i < count; i++) {
+                texts[i] = in.readUTF();
+                signs[i] = readShorts(in);
+                if (signs[i].length % 3 != 0) {
+                    throw new IOException(new StringBuffer().append("select ").append(i).append(" has ").append(signs[i].length).append(" sign words").toString());
+                }
+                options[i] = new String[readCount(in)];
+                for (int k = 0; k < options[i].length; k++) {
+                    options[i][k] = in.readUTF();
+                }
+            }
+            in.close();
+            textStyles = styles;
+            selectTexts = texts;
+            selectSigns = signs;
+            selectOptions = options;
             selectResults = new int[count];
-            for (int i = 0; i < count; i++) {
-                selectTexts[i] = in.readUTF();
-                selectSigns[i] = readShorts(in);
-                selectOptions[i] = new String[in.readShort()];
-                for (int k = 0; k < selectOptions[i].length; k++) {
-                    selectOptions[i][k] = in.readUTF();
-                }
-            }
-            in.close();
         } catch (IOException e) {
             System.out.println(new StringBuffer().append("ResourceTable.loadTexts() ").append(e).toString());
         }
@@ -109,7 +133,7 @@
     public void loadTables() {
         try {
             DataInputStream in = open("table.bin");
-            int[][] table = new int[in.readShort()][];
+            int[][] table = new int[readCount(in)][];
             for (int m = 0; m < table.length; m++) {
                 short[] stages = readShorts(in);
                 table[m] = new int[stages.length];
@@ -117,12 +141,13 @@
                     table[m][i] = stages[i];
                 }
             }
+            Object[] frames = new Object[readCount(in)];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = new short[]{in.readShort(), in.readShort()};
+            }
+            in.close();
             ActorData.animTable = table;
-            SpriteData.frames = new Object[in.readShort()];
-            for (int i = 0; i < SpriteData.frames.length; i++) {
-                SpriteData.frames[i] = new short[]{in.readShort(), in.readShort()};
-            }
-            in.close();
+            SpriteData.frames = frames;
         } catch (IOException e) {
             System.out.println(new StringBuffer().append("ResourceTable.loadTables() ").append(e).toString());
         }
@@ -130,45 +155,53 @@
 
     /**
      * Reads the level's actor records and events, and makes GameCanvas's tables for its actors.
+     * Nothing is replaced unless the whole file reads, so a bad file keeps the loaded level.
      */
     public void loadLevel(int map) {
         try {
             DataInputStream in = open(new StringBuffer().append("actor").append(map).append(".bin").toString());
-            actorCount = in.readShort();
-            short[][] records = new short[actorCount][];
+            int count = readCount(in);
+            short[][] records = new short[count][];
             int total = 0;
-            for (int i = 0; i < actorCount; i++) {
+            for (int i = 0; i < count; i++) {
                 records[i] = readShorts(in);
                 total += records[i].length;
             }
-            actorData = new short[total];
-            actorOffsets = new int[actorCount];
-            for (int i = 0, at = 0; i < actorCount; at += records[i].length, i++) {
-                actorOffsets[i] = at;
-                System.arraycopy(records[i], 0, actorData, at, records[i].length);
-            }
-            GameCanvas.actorSlots = new short[actorCount];
-            GameCanvas.actorMasks = new long[actorCount];
-            eventCount = in.readShort();
-            eventLengths = new int[eventCount];
-            eventActorCounts = new int[eventCount];
-            eventActors = new short[eventCount][];
-            short[][][] keys = new short[eventCount][][];
-            for (int e = 0; e < eventCount; e++) {
-                eventLengths[e] = in.readShort();
-                eventActorCounts[e] = in.readShort();
-                eventActors[e] = new short[eventActorCounts[e]];
-                keys[e] = new short[eventActorCounts[e]][];
-                for (int k = 0; k < eventActorCounts[e]; k++) {
-                    eventActors[e][k] = in.readShort();
-                    keys[e][k] = new short[in.readShort() * EVENT_KEY_WORDS];
+            short[] data = new short[total];
+            int[] offsets = new int[count];
+            for (int i = 0, at = 0; i < count; at += records[i].length, i++) {
+                offsets[i] = at;
+                System.arraycopy(records[i], 0, data, at, records[i].length);
+            }
+            int events = readCount(in);
+            int[] lengths = new int[events];
+            int[] actorCounts = new int[events];
+            short[][] actors = new short[events][];
+            short[][][] keys = new short[events][][];
+            for (int e = 0; e < events; e++) {
+                lengths[e] = in.readShort();
+                actorCounts[e] = readCount(in);
+                actors[e] = new short[actorCounts[e]];
+                keys[e] = new short[actorCounts[e]][];
+                for (int k = 0; k < actorCounts[e]; k++) {
+                    actors[e][k] = in.readShort();
+                    keys[e][k] = new short[readCount(in) * EVENT_KEY_WORDS];
                     for (int w = 0; w < keys[e][k].length; w++) {
                         keys[e][k][w] = in.readShort();
                     }
                 }
             }
+            in.close();
+            actorCount = count;
+            actorData = data;
+            actorOffsets = offsets;
+            GameCanvas.actorSlots = new short[count];
+            GameCanvas.actorMasks = new long[count];
+            eventCount = events;
+            eventLengths = lengths;
+            eventActorCounts = actorCounts;
+            eventActors = actors;
             eventData = keys;
-            in.close();
         } catch (IOException e) {
             System.out.println(new StringBuffer().append("ResourceTable.loadLevel() ").append(e).toString());
         }
